Sharing a game through shareMulti only works when the JSON carries defaultShare, tencent and weibo in full. If either channel object is absent, nothing is shared at all, and one that lacks a field gives that channel no content. A game with one general description should still be shareable. Let tencent and weibo be left out, be null, or give only some fields: link, image and title then come from defaultShare, and a missing intro becomes the text the flat format already generates for that channel. Complete input must share as it does today, and defaultShare stays required.

shareMulti reads three sub-objects from the game JSON: defaultShare, tencent and weibo. Both channel objects are fetched with getJSONObject, which throws JSONException when the key is absent. The comment above the method says what follows: the catch-all reports the exception and nothing is shared. So a game that describes itself perfectly well in defaultShare cannot be shared, merely because it has nothing special to say for one channel.

A half-filled channel object fares differently but no better. Every content comes from parseCustomContent, and the comment beside those calls admits that each can return null and that the tencent and weibo contents are handed on even when null. A weibo object holding only an intro therefore ends up as a null content, although defaultShare has the link, image and title it needs. Both cases have the same cause: the defaults are parsed, but never used as defaults for anything.

I want to fill the gaps at the JSON level, before parseCustomContent runs. There the values are still plain fields under the same keys, so inheriting one is a matter of copying it. Doing it on the finished ShareCustomContent objects would mean reading link, image and title back out of them, and the only getter I see used here is getDesc. Giving parseCustomContent a second parameter is also possible, but its arguments are passed on to SwordProxy together with a fixed number, and I would rather not disturb that arrangement for a step that can stand in front of it.

The intro needs separate thought. Copying the default intro would be simplest, but the flat format already sets a precedent: shareOld gives its default content the intro and takes the other two descriptions from buildTencentText and buildWeiboText. The Weibo text also ends with the link, which a copied intro would lose. So link, image and title are inherited, and a missing channel intro is generated with the same two builders. A multi-format game with only defaultShare then gets the same kind of descriptions as a flat one.

Encoding is the trap in that. Link and image are stored URL-encoded and decoded later in parseCustomContent, while intro is used as given. An inherited link must be copied in its encoded form, otherwise it would be decoded twice. The link placed inside the Weibo text, on the other hand, has to be decoded first, because nothing decodes an intro afterwards. The generated texts should also use the title and link the channel ends up with, so filling comes first and the intro second.

Take a defaultShare with link a%2Fb, image i.png, intro Fun and title T, and no channel objects. Today the lookup of tencent throws and nothing goes out. With the new lines the default content keeps Fun, the tencent content has title T, link a/b and the generated recommendation for T, and the weibo content has a description that opens with #T# and ends with a/b. If the input also has a weibo object with only the intro Mine, its content today is null; afterwards it carries Mine with title T and link a/b. If that object instead holds only link c%2Fd, its generated text ends with c/d, not a/b.

I treat an explicit JSON null like an absent key, both for a whole channel and for a field, since null is a common way of saying there is no value. An empty string is different: it is a value somebody supplied, so it stays as it is. A channel of the wrong type, say a string under weibo, is malformed input, and I keep getJSONObject for that case so it still lands in the catch-all and is reported. That is why I avoid optJSONObject, which would silently turn such a mistake into the defaults.

defaultShare stays mandatory. If it lacks a field that a channel also lacks, the copy throws JSONException and the existing catch reports it. If the channels happen to be complete, the default content is null and the getDesc call throws into the same catch, as now. The check for an empty default description is untouched, so that input still ends quietly without sharing.

The new filling step gets no SwordProxy opening. Each such opening passes its own number, and I have no basis for making one up. The comment claiming that every method in the class opens this way would then be false, so it has to name the exception. The class comment and the one on shareMulti also call the channel objects required and need to say what happens now.

Tests should pin down defaultShare alone, a channel with only an intro, a channel with only its own link, and a null channel. They should also check that a complete input yields the same three contents as before, that an inherited encoded link is decoded exactly once, and that a string under weibo or a missing defaultShare still shares nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON game descriptions into ShareCustomContent objects and passes them to ShareUtils.
- * shareMulti expects an object holding defaultShare and two other required sub-objects, turns each
- * into content with parseCustomContent, and shares only if the default one has a non-empty
- * description. shareOld reads one flat object and builds three contents that share title, image
+ * shareMulti expects an object holding defaultShare and, optionally, tencent and weibo, whose
+ * missing fields are filled in from defaultShare or, for the intro, from the text builders. It
+ * turns each into content with parseCustomContent, and shares only if the default one has a
+ * non-empty description.
+ * shareOld reads one flat object and builds three contents that share title, image
  * and link but take their descriptions from the intro, buildTencentText and buildWeiboText. Link
  * and image values are URL-decoded while intro and title are used as given, and JSON parsing
  * errors are passed to DebugLog.reportException instead of being thrown.
@@ -35,7 +37,7 @@
     {
         // When switches2 is set, the call is first offered to SwordProxy, and if it reports
         // isSupported its result is returned in place of the body; every method in this class
-        // opens this way.
+        // except fillFromDefault opens this way.
         if (SwordSwitches.switches2 != null)
         {
             final com.tencent.qqmusic.sword.SwordProxyResult localSwordProxyResult = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Returns the sub-object of gameInfoObj named channel, or a new one if it is absent or null,
+     * with any absent or null link, image and title copied from defaultInfo. The values are copied
+     * as stored, so link and image stay URL-encoded for parseCustomContent. The intro is left to
+     * the caller. Throws JSONException if defaultInfo lacks a needed key too.
+     */
+    private static JSONObject fillFromDefault(final JSONObject gameInfoObj,
+                                              final String channel,
+                                              final JSONObject defaultInfo)
+            throws JSONException
+    {
+        final JSONObject channelInfo = gameInfoObj.isNull(channel)
+                ? new JSONObject()
+                : gameInfoObj.getJSONObject(channel);
+        for (final String key : new String[] { "link", "image", "title" })
+        {
+            if (channelInfo.isNull(key))
+                channelInfo.put(key, defaultInfo.get(key));
+        }
+        return channelInfo;
+    }
+
+    /**
      * Builds # + title + #, then the fixed text, which ends in a space, then shareUrl; for title T
      * and url u the result is #T# followed by that text and u. StringBuilder writes a null
      * argument as the word null.
@@ -115,8 +139,10 @@
     }
 
     /**
-     * gameInfoStr must be a JSON object with all three keyed sub-objects; a missing one throws
-     * JSONException, which the catch-all reports, and nothing is shared.
+     * gameInfoStr must be a JSON object with a defaultShare sub-object; if that is missing, the
+     * catch-all reports the JSONException and nothing is shared. The tencent and weibo sub-objects
+     * may be absent, null or partial: link, image and title then come from defaultShare, and the
+     * intro from buildTencentText or buildWeiboText.
      */
     public static void shareMulti(final Context context,
                                   final Initiator paramInitiator,
@@ -135,13 +161,25 @@
             gameInfoObj = new JSONObject(gameInfoStr);
             final JSONObject defaultInfo = gameInfoObj
                     .getJSONObject("defaultShare");
-            final JSONObject tencentInfo = gameInfoObj
-                    .getJSONObject("tencent");
-            final JSONObject weiboInfo = gameInfoObj
-                    .getJSONObject("weibo");
-            // Each call can return null; a null defaultContent makes the getDesc call throw, which
-            // also ends in the catch below, while the other two contents are handed on even when
-            // null.
+            final JSONObject tencentInfo = fillFromDefault(gameInfoObj,
+                    "tencent", defaultInfo);
+            final JSONObject weiboInfo = fillFromDefault(gameInfoObj,
+                    "weibo", defaultInfo);
+            // A channel without its own intro gets the text that shareOld would build for it, made
+            // from the title and link the channel ends up with.
+            if (tencentInfo.isNull("intro"))
+                tencentInfo.put("intro",
+                        buildTencentText(tencentInfo.getString("title")));
+            if (weiboInfo.isNull("intro"))
+            {
+                // The link is still URL-encoded here, and an intro is never decoded later.
+                final String weiboUrl = URLDecoder.decode(
+                        weiboInfo.getString("link"), Xml.Encoding.UTF_8.name());
+                weiboInfo.put("intro", buildWeiboText(
+                        weiboInfo.getString("title"), weiboUrl));
+            }
+            // A default object lacking a key gives a null defaultContent, which makes the getDesc
+            // call throw into the catch below; the other two have all their keys by now.
             final ShareCustomContent defaultContent = parseCustomContent(defaultInfo);
             final ShareCustomContent tencentContent = parseCustomContent(tencentInfo);
             final ShareCustomContent weiboContent = parseCustomContent(weiboInfo);
